The no-throttle controller measures the frame rate once, between frames 600 and 800, and then fixes the audio write mode for the rest of the session. If the device later slows down or speeds up, for example through heat throttling or background load, the audio thread keeps writing in a mode chosen for conditions that no longer hold. The frame rate should keep being measured through play and the mode should follow it. A single noisy measurement must not flip the mode back and forth, and the first decision at frame 800 should stay as it is today.

Today `playSamples` does two jobs. It hands each non-empty sample array to the audio thread, and it counts calls in `frameCount` to time one measurement. At frame 600 it resets `fpsCounter`. Frames 601 to 799, 199 in all, each call `tick()`. At frame 800 it reads `getFps()` and sets `queueAudio` to false when the rate is 55 or more and to true otherwise. After that no branch is ever taken again, so the comment "This runs once, at frame 800" is accurate. The audio thread's `writeBuffer` reads the volatile flag and either repacks arrays into full buffers with `writeQueuedBuffers` or writes each array whole with `writeSingleBuffer`.

The weakness is that the verdict rests on 200 frames taken shortly after start-up. A session can run for hours, and the frame rate is not fixed. Thermal throttling, a heavier scene, or other apps competing for the CPU can drag a device that managed 58 fps at frame 800 down to 48 fps later. The queued mode exists for the slow case, yet the controller never notices the change. The reverse also happens: a device that starts slowly while it loads stays in the queued mode after it speeds up.

What I want is a measurement that repeats. After the same 600-frame warm-up, play is divided into back-to-back 200-frame windows, and each window gives its own verdict using the same threshold of 55. To keep the frame-800 behaviour exact, each window has the same shape as today's single window. The counter is reset at the window's start, ticked for the 199 frames inside it, and read at its last frame. That last frame also starts the next window, so `getFps()` is followed straight away by `reset()`. The first window still ends at frame 800, the next at 1000, then 1200 and so on.

Changing the mode on every window verdict would be the simplest option, but a rate close to 55 would then flip the mode each time it wobbles across the line. Each flip from queued to direct also makes the audio thread flush a partial buffer. A second alternative would be to keep one threshold for going slow and a higher one for going fast. I don't like that, because it adds a second magic number and moves the meaning of the existing 55. Instead I require a run of windows that disagree. The mode switches only after three windows in a row call for the other mode, and any window that agrees with the current mode clears the run. The threshold stays at 55 and just stops being trusted on a single sample.

The first verdict is a special case. Before frame 800 the flag starts at true, and that starting value is not a real decision. If the consecutive-window rule applied here, a fast device would stay in queued mode until frame 1200. So a `modeChosen` flag lets the first window set the mode by itself, exactly as today, and only later windows go through the run count held in `disagreeingWindows`.

For the counting I split the old single counter into two phases. A `measuring` flag records whether the warm-up is over. During warm-up `frameCount` runs up to 600. At 600 it resets the fps counter, sets `frameCount` to zero, and switches to measuring. In the measuring phase `frameCount` counts frames within the current window. Values 1 to 199 tick, and reaching 200 closes the window and sets it back to zero. The numbers are the old ones: frame 601 is window frame 1, frame 799 is window frame 199, and frame 800 is window frame 200. A useful side effect is that the counter now stays bounded. Today `frameCount` keeps growing after 800 and would, in principle, wrap negative after about two billion calls and re-enter the tick branch. Nobody will play that long, but the new counter simply cannot get there.

I name the numbers that the old lines used inline: the 600-frame warm-up, the 200-frame window, the 55 fps threshold, and the new run length of 3. They become private constants. The window logic moves out of `playSamples` into a private `measureFrame`, and the verdict logic goes into a private `updateMode`. `playSamples` keeps its enqueue step and now just calls the measurement after it, so the order is the same as before. Everything new is private. The constructor signature that the factory calls, `new NoneController(emulatorView, inputState, emulator, romPath, debugMode)`, does not change.

I also have to check the audio thread, because the flag can now change in both directions at any point in play, not once. `writeBuffer` already reads `queueAudio` on every call, so a switch either way takes effect on the next call. `writeQueuedBuffers` loops while the flag holds. When the flag drops, it flushes the partial buffer and the rest of the current array, and that path works the same whether it runs once or many times. If the mode later goes back to queued, the next `writeBuffer` call enters `writeQueuedBuffers` fresh, with a new buffer and a new take from the queue, so no stale state is carried over. No logic changes on that side. Only the comments change, to say that these transitions can repeat.

One example with values: a device measures 58 fps in the window ending at 800 and then falls to about 48 fps from frame 2000. Today the flag becomes false at 800 and stays false. With the new logic, the flag becomes false at 800 just as it does now. The windows ending at 1000 through 2000 agree with that, so the run stays at zero. The windows ending at 2200, 2400 and 2600 each report about 48, which is below 55, and they push the run to 1, 2 and then 3. At frame 2600 the flag becomes true and the audio thread starts repacking on its next call.

A second example shows the damping. Suppose a device settles around 55, reading 56, 54, 56, 54 in successive windows after choosing direct mode at 800. Every other window disagrees, but an agreeing window follows each one and clears the run, so it never reaches 3 and the mode stays put. Switching per window would have flipped the mode three times in 800 frames.

The reaction time follows from the constants. A lasting change is followed within three windows, about 600 frames, which at these rates is ten seconds or a little more. That is slow enough to ignore brief spikes and quick enough to catch throttling that lasts. Before the first decision nothing changes: the flag starts at true, and during warm-up and the first window only the counter moves.

Comments that would become false must be updated. The class Javadoc says the mode is picked after frame 800, and it now has to describe the warm-up, the repeating windows and the run rule. The inline comments in `playSamples` about a single measurement at 600–800 go away together with the branches they describe. The flush comment in `writeQueuedBuffers` should say that leaving queued mode can now happen at any point.

A test should feed a controller a fixed number of `playSamples` calls with a stubbed fps reading. It should check that the first verdict at call 800 sets the mode directly, that two disagreeing windows leave the mode unchanged, and that a third switches it. It should also check that an agreeing window in the middle of a run resets it, that windows close at 1000, 1200 and so on, and that exactly 199 ticks fall inside each window.

@@ -11,8 +11,11 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
- * Never throttles the loop. After frame 800 it picks how the audio thread writes, based on the
- * measured frame rate.
+ * Never throttles the loop. After a 600-frame warm-up it measures the frame rate in consecutive
+ * 200-frame windows and picks how the audio thread writes from it. The first window decides the
+ * mode on its own, at frame 800; afterwards the mode only changes once several windows in a row
+ * disagree with it, so a device that speeds up or slows down during play is followed without the
+ * mode flapping on a single noisy window.
  */
 public class NoneController extends ControllerThread {
 
@@ -20,7 +23,35 @@
      * Volatile: written by the controller thread, read by the audio thread.
      */
     private volatile boolean queueAudio = true;
+
+    /**
+     * Frames ignored before the first measurement, letting start-up settle.
+     */
+    private static final int WARMUP_FRAMES = 600;
+
+    /**
+     * Length of one measurement window, in frames.
+     */
+    private static final int WINDOW_FRAMES = 200;
+
+    /**
+     * At this frame rate or more each array is written directly; below it samples are repacked.
+     */
+    private static final int DIRECT_WRITE_MIN_FPS = 55;
+
+    /**
+     * Consecutive windows that must disagree with the current mode before it is switched.
+     */
+    private static final int WINDOWS_TO_SWITCH = 3;
+
+    /**
+     * Frames counted in the warm-up, or in the current window once measuring has begun. Reset at
+     * the end of each window so it never grows without bound.
+     */
     private int frameCount = 0;
+    private boolean measuring = false;
+    private boolean modeChosen = false;
+    private int disagreeingWindows = 0;
     private FpsCounter fpsCounter;
 
     /**
@@ -44,18 +75,54 @@
             audioThread.enqueue(samples);
         }
 
-        // Measure the frame rate between frames 600 and 800, then pick the audio write mode from it.
-        if (++frameCount == 600) {
-            fpsCounter.reset();
-        } else if (frameCount < 800) {
-            // Ticks frames 601 to 799, 199 frames in all.
+        measureFrame();
+    }
+
+    /**
+     * Counts one frame. Frames 1 to 600 are warm-up; the counter is reset at frame 600, ticked
+     * for the 199 frames inside each window and read at the window's last frame (800, 1000,
+     * 1200 and so on), where the next window begins.
+     */
+    private void measureFrame() {
+        if (!measuring) {
+            if (++frameCount == WARMUP_FRAMES) {
+                fpsCounter.reset();
+                frameCount = 0;
+                measuring = true;
+            }
+            return;
+        }
+
+        if (++frameCount < WINDOW_FRAMES) {
             fpsCounter.tick();
-        } else if (frameCount == 800) {
-            int fps = fpsCounter.getFps();
-
-            // At 55 fps or more, each array is written directly; below that, samples are repacked
-            // into full buffers. This runs once, at frame 800.
-            queueAudio = (fps >= 55 ? false : true);
+            return;
+        }
+
+        int fps = fpsCounter.getFps();
+        fpsCounter.reset();
+        frameCount = 0;
+
+        updateMode(fps < DIRECT_WRITE_MIN_FPS);
+    }
+
+    /**
+     * Applies one window's verdict. The first verdict is taken as is; later ones switch the mode
+     * only after WINDOWS_TO_SWITCH consecutive windows disagree with it.
+     *
+     * @param wantQueue Whether the window's frame rate calls for repacked buffers.
+     */
+    private void updateMode(boolean wantQueue) {
+        if (!modeChosen) {
+            modeChosen = true;
+            queueAudio = wantQueue;
+            return;
+        }
+
+        if (wantQueue == queueAudio) {
+            disagreeingWindows = 0;
+        } else if (++disagreeingWindows >= WINDOWS_TO_SWITCH) {
+            queueAudio = wantQueue;
+            disagreeingWindows = 0;
         }
     }
 
@@ -77,7 +144,8 @@
 
         /**
          * Repacks into minimum-size buffers while queueAudio holds. The flag is checked once per
-         * copy step.
+         * copy step. Since the mode is re-evaluated during play, this may be left and entered
+         * again any number of times; each entry starts with a fresh buffer.
          */
         private void writeQueuedBuffers(AudioTrack track) throws InterruptedException {
             short[] buffer = new short[bufferSize / 2];
@@ -108,8 +176,8 @@
                 }
             }
 
-            // On switching mode, flushes the partial buffer and the rest of the current array so
-            // no samples are lost.
+            // On switching to direct writes, which may happen at any point in play, flushes the
+            // partial buffer and the rest of the current array so no samples are lost.
             track.write(buffer, 0, remaining);
             track.write(data, offset, data.length - offset);
         }
@@ -122,6 +190,7 @@
 
         @Override
         public void writeBuffer(AudioTrack track) throws InterruptedException {
+            // Read on every call, so a switch in either direction takes effect on the next write.
             if (queueAudio) {
                 writeQueuedBuffers(track);
             } else {
